The confirm icon on a row in edit state does nothing useful. Tapping it only shows a toast with the row's internal tag value. Whatever the user typed in the edit box is never stored in the entry, and the row stays in edit state. The typed text is therefore lost, and the screen hosting the list is never told that an entry was confirmed.

Confirming should do three things: store the typed text in the entry the row currently shows, return the row to its normal display state, and optionally tell the host which entry was confirmed and with what text. The debug toast should go away.

Today the ivSure click handler only checks that holder.layoutRoot.getTag() is non-null and shows a toast reading "holder.layoutRoot.getTag():" followed by the tag. That tag is the position the row had when it was last bound. Nothing reads holder.editText, and nothing touches mLists. Tapping layoutText puts a row into edit state and adds its bound position to checkboxUserIdList. On every bind, that list decides whether a row shows the edit box. Because confirming never removes the entry, a row that enters edit state stays there for good. The only ways out are deletion or a swipe.

The gap is plain from the code. The adapter offers an edit box and a confirm icon but has no path from the edit box into the data. Bean_Ass_edt already has setText, which addItem and addItems use with an empty string. The mLists field is the caller's own list, so setting the text on the entry is enough for the caller to see it.

For the entry, I use holder.getLayoutPosition() at click time, not the bound position. The add and delete icons already work this way, and onItemMove can shift rows without a rebind. The tag is a different matter. checkboxUserIdList stores bound positions and is matched against the tag on bind, so the value to remove is the tag itself. getTag returns Object, so checkboxUserIdList.remove resolves to the remove(Object) overload and matches by value, never by index. A moved row therefore updates the correct entry and also clears the exact value that keeps it in edit state.

The row also has to look confirmed straight away. The layoutText handler sets the seven views directly rather than asking for a rebind, and I do the reverse in the same way. The edit box and the add, confirm and delete icons become INVISIBLE, ivPicShow stays INVISIBLE, and layoutText and layoutPic become VISIBLE. This is the same set the non-edit branch of onBindViewHolder applies, so a later rebind produces the same state. I avoid notifyItemChanged. onBindViewHolder never writes the entry's text into any view, so a rebind would show nothing more, and it would cost the row its on-screen state mid-click.

For the host, I add a confirm listener in the same style as OnItemClickLinster and OnItemLongClickLinster: an interface with one method, a private field and a setter. The callback receives the row's itemView, the position and the stored text. The text is included because the host probably wants to save or display it, and reading it back from the bean would need a getter this adapter has never called. The existing click listeners are only attached if they were set before the bind. This listener is different: it is read when the icon is tapped, so it can be set at any time. When it is null, the confirm still stores the text and leaves edit state; there is simply no report.

One edge case is a click arriving when the holder has no layout position, such as during a removal animation. Then getLayoutPosition returns RecyclerView.NO_POSITION, and using it as an index would throw. I return early in that case, and also when the position is not below mLists.size(), so a stale holder cannot write into the wrong entry or crash. RecyclerView is already imported, so the constant needs no new import. The Toast import stays because the gallery failure callback still uses it.

Picture rows are not affected in practice. The image branch at the end of onBindViewHolder sets ivSure to INVISIBLE, so only text rows can be confirmed. An empty edit box is allowed and stores an empty string, which is what new entries already hold.

Two comments become false and need fixing. The mLists doc lists insert, move and removal as the ways the caller's list changes, and a confirmed text is now one more. The checkboxUserIdList doc should say that confirming takes a row's tag out again. The file header should mention what the confirm icon does now.

Here is an example. A text row sits at layout position 2, was bound at 2, and the user types "hello". Today the tap shows "holder.layoutRoot.getTag():2", mLists.get(2) keeps its old text, the list still contains 2, and the row keeps its edit box. With the change, mLists.get(2) gets the text "hello", 2 leaves checkboxUserIdList, layoutText and layoutPic appear, and the listener, if set, receives (itemView, 2, "hello"). In a second example, the row was bound at 3 but dragged to 1 without a rebind. The text goes to mLists.get(1), which is the entry now under the user's finger, and the value removed from the list is 3, the one that marked it.

A test should cover several things: the text lands in the entry at the current layout position; the tag value leaves checkboxUserIdList so the next bind shows display state; the listener gets the same position and text; nothing happens for NO_POSITION; and the toast no longer appears.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView over an editable list of Bean_Ass_edt entries, each row holding text or a
  * picture. A row switches between an edit state (edit box plus add, confirm and delete icons) and
  * a display state (text and picture areas). Positions in edit state are kept in checkboxUserIdList
- * and reapplied on every bind. The add and delete icons insert a blank entry below the row or
+ * and reapplied on every bind. The confirm icon stores the typed text in the entry, returns the
+ * row to display state and reports it through an optional listener. The add and delete icons
+ * insert a blank entry below the row or
  * remove it. The picture area opens a GalleryFinal multi-select whose callback, mCall, copies the
  * chosen photos into mPhotoList and inserts them from index 1 through addItems. Drag and swipe
  * arrive as onItemMove and onItemDismiss, and a dragged holder is dimmed.
@@ -34,8 +36,8 @@
 
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.MyViewholder> implements TouchHelperAdapter{
     /**
-     * The constructor replaces this with the caller's list itself, so every insert, move and
-     * removal here also changes the caller's list.
+     * The constructor replaces this with the caller's list itself, so every insert, move,
+     * removal and confirmed text here also changes the caller's list.
      */
     private List<Bean_Ass_edt> mLists = new ArrayList<>();
     /**
@@ -46,7 +48,8 @@
     private Context mcontext;
     /**
      * Holds the bound positions of rows in edit state, as Integer objects, so they can be matched
-     * with equals against the layoutRoot tag.
+     * with equals against the layoutRoot tag. Confirming a row removes its tag again, so the next
+     * bind shows it in display state.
      */
     private List<Integer> checkboxUserIdList = new ArrayList<Integer>();
 
@@ -169,9 +172,29 @@
         holder.ivSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stores the typed text in the entry this row shows now; a holder without a
+                // position, such as one being removed, is ignored.
+                int current = holder.getLayoutPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mLists.size()) {
+                    return;
+                }
+                String text = holder.editText.getText().toString();
+                mLists.get(current).setText(text);
+                // The list holds bound positions, so the tag is what marks this row; as an Object
+                // it is removed by value.
                 if (holder.layoutRoot.getTag() != null) {
-                    // Shows the position stored in the tag at bind time.
-                    Toast.makeText(mcontext, "holder.layoutRoot.getTag():" + holder.layoutRoot.getTag(), Toast.LENGTH_SHORT).show();
+                    checkboxUserIdList.remove(holder.layoutRoot.getTag());
+                }
+                // Back to display state at once, matching what the next bind applies.
+                holder.editText.setVisibility(View.INVISIBLE);
+                holder.ivAdd.setVisibility(View.INVISIBLE);
+                holder.ivSure.setVisibility(View.INVISIBLE);
+                holder.ivDel.setVisibility(View.INVISIBLE);
+                holder.ivPicShow.setVisibility(View.INVISIBLE);
+                holder.layoutText.setVisibility(View.VISIBLE);
+                holder.layoutPic.setVisibility(View.VISIBLE);
+                if (onItemSureLinster != null) {
+                    onItemSureLinster.onItemSure(holder.itemView, current, text);
                 }
             }
         });
@@ -310,6 +333,20 @@
     }
 
     /**
+     * Told when a row's confirm icon stores its text. It is read at click time, so it may be set
+     * at any point.
+     */
+    private OnItemSureLinster onItemSureLinster;
+
+    public interface OnItemSureLinster {
+        void onItemSure(View view, int position, String text);
+    }
+
+    public void setOnItemSureLinster(OnItemSureLinster onItemSureLinster) {
+        this.onItemSureLinster = onItemSureLinster;
+    }
+
+    /**
      * On success the previous selection is replaced by the new result list and inserted after the
      * first entry. On failure the library's error message is shown in a toast.
      */
